The wallet screens have no notion of an action that is already running. If the user taps withdraw or save bank card twice before the first reply, two identical requests go out, which can move money twice. The same happens for binding WeChat, where the authorization code is meant to be used once. The progress HUD is also handled per request: when two user-started calls overlap, the first one to finish dismisses the HUD while the other is still waiting. Repeat taps on an action still in flight should be ignored. The HUD should stay up until the last running action ends.

Today every user-started call in the presenter except loadWechatAccessToken goes through ActionObserver. Its showDialog calls ProgressHud.show when a view is attached, and its hideDialog calls ProgressHud.dismiss unconditionally. loadWechatAccessToken does the same thing by hand in a raw Observer: it shows in onSubscribe and dismisses in onError and onComplete. Nothing in the presenter remembers which requests are in flight. Each call builds a fresh SetingService, subscribes and forgets about it.

That causes two separate problems, and both come from the same missing piece of state. The first is duplicate submissions. withdraw(password) sends postWithdraw every time it is called. Nothing stops a second tap from firing a second withdrawal while the first has not answered yet. saveBankCard behaves the same way, and so do bindWechat and loadWechatAccessToken. The last one sends a one-shot authorization code to WeChat, so a second exchange of the same code can only fail or confuse the flow.

The second problem is the HUD when calls overlap. Suppose checkWechatBind and checkPayPasswordSet are started close together, which is plausible on the balance screen. Under the present lines ProgressHud.show runs twice. Whichever reply lands first calls ProgressHud.dismiss, so the HUD disappears while the other request is still pending.

I want one piece of presenter state to fix both: a set of keys for user-started actions whose request has not ended. A new beginAction(key) adds the key. If the key was already there it returns false, and the caller returns at once without sending anything. If the set just went from empty to one entry and a view is attached, it opens the HUD. A new endAction(key) removes the key and dismisses the HUD only when the set becomes empty. Each public action method gets a constant key, and the observer is told that key so it can end the action.

I keep this inside the presenter rather than in ProgressHud or BaseObserver. Both of those are shared with the rest of the app. Whether a withdraw may run twice is a wallet decision, not a generic observer decision. The alternative the code itself suggests is to keep the show/dismiss pair in showDialog/hideDialog and add a counter. That would fix the HUD, but it would not know which action is running, so it could not refuse a repeated withdraw. A set keyed by action gives both at once.

In ActionObserver I call beginAction before subscribing, in the public method, not from showDialog. That way the early return happens before any request is built. showDialog then has nothing left to do and stays as an empty override with a comment. hideDialog calls endAction, and I also call endAction from the overridden onError. I am not certain that BaseObserver calls hideDialog on every failure path, although the current code probably relies on it to dismiss the HUD. An action that never ends would block that button for the life of the presenter. endAction is written so that removing a key that is not present does nothing, so calling it twice for one request is harmless. No second instance of the same action can have started in between, because beginAction refuses it.

The WeChat token exchange keeps its raw Observer. I move the HUD out of onSubscribe into beginAction and replace both ProgressHud.dismiss calls with endAction on the token key. The Disposable parameter of onSubscribe stays, so that import is still used. The comment above the call gains a sentence on why a repeat is ignored there.

Threading matters because the set is a plain HashSet. beginAction runs on whatever thread calls the public method, which for the activities is the UI thread. endAction runs in observer callbacks after observeOn(AndroidSchedulers.mainThread()), so it probably also runs on the main thread. I document the set as main-thread only rather than adding synchronization the rest of the presenter does not use.

The edge cases come from keeping the old view checks. If the view is already null when the first action begins, no HUD opens, which matches the old showDialog check. A later action started after detach also opens none, since view never comes back. If an action began with no HUD and the set later empties, ProgressHud.dismiss still runs. The old hideDialog did the same unconditionally, so this is no new behaviour. detach still only clears the view. Requests keep running, and their observers still end their actions and dismiss the HUD when the last one finishes, so its comment stays true. Each activity builds its own presenter, so two screens keep separate sets. If the HUD is global, as its static calls suggest, the two screens can still step on each other, as they can today. One more gap: if onSuccess in loadBankList throws, for example on a null getData(), whether the action ends depends on how BaseObserver reports that. That still has to be checked.

Background loads are deliberately left alone. loadBalance and loadBankCard use SilentObserver, never touch the HUD and are not tracked. A repeated balance refresh stays allowed, as before. The read-type actions that already show the HUD, checkWechatBind, checkPayPasswordSet and loadBankList, are tracked like the writes. A second call while one runs is now ignored, and the view gets one callback instead of two with the same data. That is a visible difference for callers, and the header comment and the class-level notes need to say so. The checkWechatBind comment, which explained that it shows the HUD unlike the silent loads, is reworded the same way.

Take a concrete run under the present code: withdraw("123456") is called twice before any reply. Two postWithdraw requests go out with the same login token and the password "123456". Two BalanceModel replies reach showBalanceResult, and the HUD is dismissed by the first reply. Under the new code the first call adds "withdraw" to the set and opens the HUD. The second call finds "withdraw" already present, returns false and sends nothing. When the single reply ends, the set empties, the HUD closes, and withdraw can be called again.

Second example: checkWechatBind then checkPayPasswordSet, with the bind status answering first. Now the set becomes {checkWechatBind} and the HUD opens. Then it becomes {checkWechatBind, checkPayPasswordSet} and nothing is shown again. The bind reply leaves {checkPayPasswordSet}, so no dismiss yet. The pay-set reply empties the set and the HUD closes. Under the old code the HUD was shown twice and closed as soon as the bind status arrived.

Imports need java.util.HashSet and java.util.Set. Nothing else changes for callers: the constructor, every public method signature and every view callback stay the same. The keys are private constants, and no server parameter or stored value is involved.

A test should pin down four things. Calling withdraw or saveBankCard twice before the response produces exactly one service call. After that call succeeds or fails, a new call goes out again. With two different actions overlapping, ProgressHud.dismiss is reached only after both end. The silent loads are still sent every time they are called.

@@ -3,8 +3,10 @@
  * and handles the result on the main thread, casting the view to AccountView or BankListView
  * depending on the method, so the view passed in must implement the interface that method uses.
  * Every call except loadWechatAccessToken sends the login token from AppInfo. Calls the user
- * starts use ActionObserver with a progress HUD; background loads use SilentObserver. detach only
- * clears the view: requests still running finish, and every callback checks for a null view first.
+ * starts are tracked as running actions: they share one progress HUD that stays open until the
+ * last of them ends, and a call to an action that is still running is ignored. Background loads
+ * use SilentObserver and are not tracked. detach only clears the view: requests still running
+ * finish, and every callback checks for a null view first.
  */
 package com.velreto.gwl.teacher.cn.activity.setting.presenter;
 
@@ -31,6 +33,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -57,6 +61,20 @@
      * returns, which can be null once the context is collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Keys of the user-started actions whose request has not ended yet. The HUD is open while
+     * this is not empty. Only touched from the main thread: actions start there and their
+     * observers end them there.
+     */
+    private final Set<String> runningActions = new HashSet<>();
+
+    private static final String ACTION_WECHAT_BIND_STATUS = "checkWechatBind";
+    private static final String ACTION_WECHAT_TOKEN = "loadWechatAccessToken";
+    private static final String ACTION_WECHAT_BIND = "bindWechat";
+    private static final String ACTION_PAY_PASSWORD_SET = "checkPayPasswordSet";
+    private static final String ACTION_WITHDRAW = "withdraw";
+    private static final String ACTION_BANK_LIST = "loadBankList";
+    private static final String ACTION_SAVE_BANK_CARD = "saveBankCard";
 
     public WalletPresenter(Context context, Marker view) {
         contextRef = new WeakReference<>(context);
@@ -72,30 +90,54 @@
     }
 
     /**
-     * Observer for a call the user started: shows the HUD while it runs; failures leave the screen as it is.
+     * Marks a user-started action as running. Returns false, and does nothing else, when the same
+     * action is still running, so the caller sends no second request. The HUD opens when the
+     * first action starts while a view is attached; later actions keep it open.
+     */
+    private boolean beginAction(String action) {
+        if (!runningActions.add(action)) return false;
+        if (runningActions.size() == 1 && view != null) ProgressHud.show(contextRef.get(), null);
+        return true;
+    }
+
+    /**
+     * Marks an action as ended and dismisses the HUD once no action is left. Ending an action that
+     * is not running does nothing, so it is safe to call from both hideDialog and onError.
+     */
+    private void endAction(String action) {
+        if (runningActions.remove(action) && runningActions.isEmpty()) ProgressHud.dismiss();
+    }
+
+    /**
+     * Observer for a call the user started. The action must already have been begun with
+     * beginAction; the observer ends it when the request ends, either way. Failures leave the
+     * screen as it is.
      */
     private abstract class ActionObserver<T extends BaseResponse> extends BaseObserver<T> {
-        ActionObserver() {
+        private final String action;
+
+        ActionObserver(String action) {
             super(SysApplication.getInstance());
+            this.action = action;
         }
 
         @Override
         protected void showDialog() {
-            // The HUD opens only while a view is attached, but hideDialog dismisses it without
-            // that check.
-            if (view != null) ProgressHud.show(contextRef.get(), null);
+            // beginAction has already opened the HUD if this is the first running action.
         }
 
         @Override
         protected void hideDialog() {
-            ProgressHud.dismiss();
+            endAction(action);
         }
 
         /**
-         * Errors are dropped: the view gets no callback and keeps what it shows.
+         * Errors are dropped: the view gets no callback and keeps what it shows. The action still
+         * ends, so it can be started again.
          */
         @Override
         public void onError(ExceptionHandle.ResponeThrowable e) {
+            endAction(action);
         }
     }
 
@@ -150,12 +192,13 @@
 
     @Override
     public void checkWechatBind() {
-        // Shows the HUD although it only reads the bind status, unlike loadBalance and
-        // loadBankCard.
+        // Runs as an action with the HUD although it only reads the bind status, unlike
+        // loadBalance and loadBankCard; a second call while it runs is ignored.
+        if (!beginAction(ACTION_WECHAT_BIND_STATUS)) return;
         service(API).authStatus(AppInfo.getLoginToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionObserver<AuthModel>() {
+                .subscribe(new ActionObserver<AuthModel>(ACTION_WECHAT_BIND_STATUS) {
                     @Override
                     protected void onSuccess(AuthModel model) {
                         if (view != null) ((AccountView) view).showWechatBindStatus(model);
@@ -165,6 +208,9 @@
 
     @Override
     public void loadWechatAccessToken(String code) {
+        // An authorization code is meant to be exchanged once, so a second call while the first
+        // exchange runs is ignored instead of sending a code again.
+        if (!beginAction(ACTION_WECHAT_TOKEN)) return;
         // Exchanges the authorization code with WeChat directly, sending app id, app secret, the
         // code and the grant type authorization_code.
         service(WECHAT_API).getAccessToken("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET", code, "authorization_code")
@@ -173,7 +219,8 @@
                 .subscribe(new Observer<AccessModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (view != null) ProgressHud.show(contextRef.get(), null);
+                        // beginAction has already opened the HUD if this is the first running
+                        // action.
                     }
 
                     @Override
@@ -183,23 +230,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ProgressHud.dismiss();
+                        endAction(ACTION_WECHAT_TOKEN);
                     }
 
                     @Override
                     public void onComplete() {
-                        ProgressHud.dismiss();
+                        endAction(ACTION_WECHAT_TOKEN);
                     }
                 });
     }
 
     @Override
     public void bindWechat(String openid, String unionid) {
-        // Sends openid and unionid with the login token; the reply goes to showWechatBound.
+        // Sends openid and unionid with the login token; the reply goes to showWechatBound. A
+        // second call while a bind is running is ignored.
+        if (!beginAction(ACTION_WECHAT_BIND)) return;
         service(API).Auth(AppInfo.getLoginToken(), openid, unionid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionObserver<AuthModel>() {
+                .subscribe(new ActionObserver<AuthModel>(ACTION_WECHAT_BIND) {
                     @Override
                     protected void onSuccess(AuthModel model) {
                         if (view != null) ((AccountView) view).showWechatBound(model);
@@ -209,10 +258,11 @@
 
     @Override
     public void checkPayPasswordSet() {
+        if (!beginAction(ACTION_PAY_PASSWORD_SET)) return;
         service(API).HasPassword(AppInfo.getLoginToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionObserver<PaySetModel>() {
+                .subscribe(new ActionObserver<PaySetModel>(ACTION_PAY_PASSWORD_SET) {
                     @Override
                     protected void onSuccess(PaySetModel model) {
                         if (view != null) ((AccountView) view).showPaySet(model);
@@ -222,11 +272,14 @@
 
     @Override
     public void withdraw(String password) {
+        // A withdraw requested again while the first is still running is ignored, so one
+        // withdrawal is sent until the first one ends.
+        if (!beginAction(ACTION_WITHDRAW)) return;
         // The password goes out as given, while saveBankCard hashes its password first.
         service(API).postWithdraw(AppInfo.getLoginToken(), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionObserver<BalanceModel>() {
+                .subscribe(new ActionObserver<BalanceModel>(ACTION_WITHDRAW) {
                     @Override
                     protected void onSuccess(BalanceModel model) {
                         if (view != null) ((AccountView) view).showBalanceResult(model);
@@ -237,10 +290,11 @@
     @Override
     public void loadBankList() {
         // The second argument is Integer.MAX_VALUE sent as text, "2147483647".
+        if (!beginAction(ACTION_BANK_LIST)) return;
         service(API).getBankList(AppInfo.getLoginToken(), String.valueOf(Integer.MAX_VALUE))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionObserver<BankListModel>() {
+                .subscribe(new ActionObserver<BankListModel>(ACTION_BANK_LIST) {
                     @Override
                     protected void onSuccess(BankListModel model) {
                         // Two parallel lists in the server's order: names.get(i) is the name of
@@ -262,10 +316,12 @@
     public void saveBankCard(String name, String cardNo, String bankId, String subbranch, String password) {
         // Only the password is MD5-hashed through Md5Util; name, card number, bank id and
         // subbranch go out as given.
+        // A save requested again while the first is still running is ignored.
+        if (!beginAction(ACTION_SAVE_BANK_CARD)) return;
         service(API).saveCardInfo(AppInfo.getLoginToken(), name, cardNo, bankId, subbranch, Md5Util.md5(password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ActionObserver<BaseResponse>() {
+                .subscribe(new ActionObserver<BaseResponse>(ACTION_SAVE_BANK_CARD) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
                         // The raw BaseResponse is handed to BankListView.onResult without any
